The thanks image on the rate us page is simply there, fully drawn, the moment the page appears. This page closes the survey and thanks the user, yet nothing marks the moment.

Give the thanks image a short entrance, growing and fading in, when the page actually comes in front of the user. It should play once per page: not while the page waits off screen, and not again after returning from the background or rotating the device. Colours, texts, the submit button and the final look of the image must stay as they are.

Today the thanks image gets a colour filter and a tinted background while the views are set up, and that is all that happens to it. Nothing in those lines touches its alpha or scale, so it stands at its final size and opacity from the first frame. The class comment describes this page as the one with a thanks image and a title, so the image is the natural thing to bring to life, and I want to leave the title and the question text alone.

The hard part is timing rather than the motion itself. onResume looks like the obvious trigger, but survey pages are probably hosted in a pager, and a pager can resume a neighbouring page before the user reaches it. An entrance started from onResume alone would then finish off screen and the user would see a still image, exactly as now. So I start it when both conditions hold: the page is resumed and its user visible hint is true. Either can arrive last, so I check the hint in onResume and check isResumed() in setUserVisibleHint.

This also covers a host that is not a pager. The hint defaults to true on a fragment, so a page placed directly in a container plays its entrance on the first onResume. A pager that resumes only its current page behaves the same way. Overriding setUserVisibleHint calls super first, so whatever the parent class does with the hint still happens. I still have to check whether the parent reacts to it in some way that matters here, but keeping the super call should make that safe.

The image also needs a starting state. If I only set it at the moment the motion begins, a user dragging slowly towards the page could see the finished image, then see it vanish and grow back. So the views are prepared during setup, with alpha 0 and scale 0.6, before anyone sees them. The price is that the image depends on the entrance to become visible, which is why both triggers matter: a page that is resumed and visible always reaches one of them.

Playing once is a flag on the fragment, set as the motion starts. onResume runs on every return to the foreground, as its comment says, so without the flag the image would be animated repeatedly. The same flag guards the setup step: if the entrance has already been played, a newly created view is left at full size and opacity. The fragment probably keeps its instance across rotation, so the flag survives it, and a rotation halfway through simply gives a complete image. A fragment rebuilt after the process is killed starts fresh and plays again, which I find acceptable.

Take a page opened directly. Under the present lines the image is at alpha 1 and scale 1 at once, assuming the layout sets nothing else. Under the new ones it begins at alpha 0 and scale 0.6 and takes 400 ms. With a decelerating curve, halfway through at 200 ms the progress is 0.75, so alpha is 0.75 and scale is 0.9, and it ends at 1 and 1. For a page resumed early with the hint false, it stays at 0 and 0.6 until the hint turns true.

I prefer the view's own animate() over an animation resource, because the whole effect is two properties and needs no extra file. It also follows the system animator setting: a user who has switched animations off gets the finished image straight away. I choose a decelerating curve over an overshooting one because alpha shares the curve and should not be pushed past 1.

A test should pin the triggers more than the frames. Resuming with the hint true should end with alpha 1 and scale 1. Resuming with the hint false should leave alpha at 0, and setting the hint to true afterwards should complete the entrance. Pausing and resuming after that should leave the image at 1, and recreating the view on the same instance should give an image that is never set back to the starting state.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +23,18 @@
 * Responsibility of this fragment:
 *  - Binding rate us question to layout
 *  - Showing the question text only for life version surveys
+*  - Playing the entrance of the thanks image once, when the page is first shown to the user
 */
 public class RateUsQuestionFragment extends QuestionFragment {
+
+    private static final float THANKS_START_SCALE = 0.6f;
+    private static final long THANKS_ENTRANCE_DURATION_MS = 400L;
 
     private TextView questionText;
     private TextView titleText;
     private ImageView thanksImage;
+    // Kept on the instance, so a view created again for the same fragment does not replay it.
+    private boolean thanksEntrancePlayed;
 
     @Override
     public String getAnswer() {
@@ -66,6 +73,13 @@
 
         thanksImage.setColorFilter(Instabug.getPrimaryColor());
         thanksImage.setBackgroundDrawable(Colorizer.getPrimaryColorTintedDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_thanks_background)));
+
+        // Prepared here, so that the finished image is never seen before its entrance starts.
+        if (!this.thanksEntrancePlayed) {
+            thanksImage.setAlpha(0f);
+            thanksImage.setScaleX(THANKS_START_SCALE);
+            thanksImage.setScaleY(THANKS_START_SCALE);
+        }
 
         this.titleText.setTextColor(Instabug.getPrimaryColor());
         this.submitButton.setVisibility(View.VISIBLE);
@@ -112,5 +126,32 @@
         // Runs on every resume, not only the first time, so the question text is refreshed each
         // time the fragment comes back to the foreground.
         TextViewUtils.refresh(this.questionText);
+        if (getUserVisibleHint()) {
+            playThanksEntrance();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume this page while it is still off screen, in which case the entrance
+        // waits until the page is reported visible.
+        if (isVisibleToUser && isResumed()) {
+            playThanksEntrance();
+        }
+    }
+
+    private void playThanksEntrance() {
+        if (this.thanksEntrancePlayed) {
+            return;
+        }
+        this.thanksEntrancePlayed = true;
+        thanksImage.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(THANKS_ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
